When the MIDlet is paused or its canvas is hidden, for example by an incoming call, the frame loop keeps updating the current screen every frame until the user comes back. This drains the battery and keeps menus and matches ticking in the background. On return, both startApp and showNotify can fire, so screens may see onResume twice. The same can happen with onPause. Keys held down when the canvas disappears never get their release, so they stay pressed. Pausing should really stop the game until it resumes, announce each pause and resume once, let go of held keys, and leave the hidden time out of game time.

Today the pause handling only notifies the screen. `pauseScreen` stops the music and calls `onPause` on the current screen under `lock`, and both `pauseApp` and `hideNotify` call it. The frame loop in `run` knows nothing of this. It loops while `running`, reads `currentScreen`, takes `lock` and calls `update(now - last)`. Then it sleeps up to `FRAME_MS`, which is 50, and it never looks at whether the application is in the foreground.

So a pause of 30 seconds produces about 600 calls to `update`, each with a delta of roughly 50, on a screen that has just been told it is paused. Whether a given screen ignores those updates depends on each screen. The match screen probably guards itself through its pause menu. The menu screens and the tutorial most likely do not. Even in the best case the thread wakes twenty times a second for nothing while the phone is busy with something else.

Resume has the opposite problem. The `startApp` branch for an already created canvas calls `onResume` straight away, and `showNotify` calls `onResume` again on every show after the first. On devices that send both, which is the usual order for coming back from a call, the screen resumes twice. In the same way a device that sends both `pauseApp` and `hideNotify` makes `onPause` run twice. Nothing in the file records whether it is currently paused, so it cannot tell a real transition from a repeat.

The key state has a gap too. `keyPressed` and `keyReleased` feed `Keys` with both the raw key code and the game action. If the canvas is hidden while FIRE (game action 8) is down, the release goes to whatever is on top, never to us. After the return, `Keys` still believes 8 is pressed until the user taps it again.

I want a single paused state that lives in this class and is guarded by `lock`, since every screen call already goes through that monitor. `pauseScreen` sets it and `resumeScreen` clears it. Each acts only on a real transition, so the screen gets exactly one `onPause` per pause and one `onResume` per resume, however many lifecycle callbacks the device sends. The loop waits on `lock` itself while paused. `Object.wait` releases the monitor, so paint and input can still take it, and a `notifyAll` from `resumeScreen` or `destroyApp` wakes it.

I considered the alternative the code hints at: stop the thread in `pauseScreen` and start a new one on resume. That needs care around `loop` being replaced while an old thread may still sit inside `update`. It also needs care about `startApp` creating the loop only on first start. Waiting on the existing monitor is simpler and keeps a single thread for the whole life of the MIDlet. A plain flag checked before sleeping would be another option, but the loop would then still wake every frame, which is the thing I want to avoid.

The paused check goes inside the same `synchronized (lock)` block as the update. Otherwise the loop could read `paused` as false, get preempted while `hideNotify` pauses the screen, and then run one update on a paused screen. For the same reason `now` and `currentScreen` are now read inside the lock rather than before it. After waking, the loop resets `last` to the current time. Without that, the first update after a 30 second pause would get a delta of about 30000 and anything integrating over time would jump. With the reset it gets a delta of a few milliseconds. After that the steady delta of about 50 comes back.

For held keys I keep a `Vector` of the codes and actions currently pressed. Input is handled on the canvas thread and pauses can come from the `pauseApp` thread, so the vector is touched only under `lock`. To make that hold, the `Keys.press` and `Keys.release` calls move into the existing synchronized blocks of `keyPressed` and `keyReleased`, still before the `Event` goes to the screen, so the order the screens see is unchanged. A release always goes to `Keys`, even for a code the vector does not hold. That way a key pressed before a pause and released after it behaves exactly as today. The press side adds a code only once, so a repeated press does not leave a stale second entry.

On pause, every held code is released in `Keys`, the vector is cleared, and the screen gets `resetKeys()` before `onPause`. That is the same call the canvas already makes when a pointer is lifted, and it probably clears the screen's own notion of held input. I do not invent release events for the screen, because a screen getting `onKeyReleased` while being paused might act on it, for example by shooting. Clearing state is the safer reading of a key that was let go out of sight.

`startApp` now resumes only when the canvas is actually shown. If it is not, `showNotify` will come when it is and do the resume. The first `showNotify` after creation is a no-op, because nothing is paused yet. That makes the private `shown` flag in `Screen` redundant, so it goes. `showNotify` still does `notifyAll` on the canvas, which `waitUntilShown` relies on during startup. `destroyApp` sets `running` to false under `lock` and notifies, so a loop waiting while paused ends instead of hanging. The loop also checks `running` right after waking and returns at once. Because the monitor is reentrant, a screen that exits from inside its own update does not deadlock.

Music is still stopped on every pause call, even a repeated one. The comment on `pauseScreen` promises this, and `GameScreen.onPause` relies on it since it leaves the music playing for its pause menu. Only the screen notification is deduplicated. Sound does not restart on resume; that stays with the screens as before.

Some edge cases need care. A hide that arrives during startup, before `currentScreen` exists, still sets `paused`. The next show then clears it, and the loop, started in between, waits rather than updates. A `pauseApp` without a hide, on devices that keep the canvas visible, leaves `isShown()` true, so the next `startApp` resumes directly. A key code and a game action that happen to share a number end up as one entry. Releasing it releases it in `Keys` once, which matches what `Keys` itself can represent.

A test should check four things. `update` is not called between `pauseApp` and the following `startApp`. The first delta after resuming is small, not the length of the pause. A `pauseApp` followed by `hideNotify` gives one `onPause`. A `startApp` followed by `showNotify` gives one `onResume`. It should also check that a key pressed before `hideNotify` is no longer pressed in `Keys` after it. Finally, `destroyApp` while paused should let the loop thread finish.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,11 +30,18 @@
 	private static final int FRAME_MS = 50;
 	private static final int LOADING_COLOR = 0x2C3E44;
 
-	/** Held by the loop during an update and by the canvas during paint and input, so screens see one thread at a time. */
+	/**
+	 * Held by the loop during an update and by the canvas during paint and input, so screens see one thread at a time.
+	 * The loop also waits on it while paused.
+	 */
 	private final Object lock = new Object();
 	private Screen screen;
 	private Thread loop;
 	private volatile boolean running;
+	/** Set from a pause (pauseApp or hideNotify) until the matching resume; guarded by lock. */
+	private boolean paused;
+	/** Key codes and game actions pressed on the canvas and not yet released; guarded by lock. */
+	private final Vector heldKeys = new Vector();
 
 	public static MyApplication getInstance() {
 		return (MyApplication) DeviceInfo.getInstance();
@@ -41,11 +49,9 @@
 
 	protected void startApp() {
 		if (screen != null) {
-			MenuListener current = currentScreen;
-			if (current != null) {
-				synchronized (lock) {
-					current.onResume();
-				}
+			// a canvas that is still hidden resumes in showNotify once it is shown
+			if (screen.isShown()) {
+				resumeScreen();
 			}
 			return;
 		}
@@ -69,7 +75,11 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			// wakes a loop that waits while paused
+			lock.notifyAll();
+		}
 		if (sound != null) {
 			sound.stop();
 		}
@@ -86,14 +96,31 @@
 		getInstance().repaint();
 	}
 
-	/** The frame loop: one update of the current screen about every 50 ms. */
+	/**
+	 * The frame loop: one update of the current screen about every 50 ms. While paused it waits
+	 * without updating, and the time spent paused is not passed on to the screen.
+	 */
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (running) {
-			long now = System.currentTimeMillis();
-			MenuListener current = currentScreen;
-			if (current != null) {
-				synchronized (lock) {
+			long now;
+			synchronized (lock) {
+				if (paused) {
+					try {
+						while (paused && running) {
+							lock.wait();
+						}
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (!running) {
+						return;
+					}
+					last = System.currentTimeMillis();
+				}
+				now = System.currentTimeMillis();
+				MenuListener current = currentScreen;
+				if (current != null) {
 					current.update(now - last);
 				}
 			}
@@ -112,12 +139,57 @@
 		if (sound != null) {
 			sound.stop();
 		}
-		MenuListener current = currentScreen;
-		if (current != null) {
-			synchronized (lock) {
+		synchronized (lock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			// no release comes for a key let go while the canvas is hidden
+			releaseHeldKeys();
+			MenuListener current = currentScreen;
+			if (current != null) {
+				current.resetKeys();
 				current.onPause();
 			}
 		}
+	}
+
+	/** Ends a pause: lets the loop run again and resumes the screen, once however many callbacks report it. */
+	private void resumeScreen() {
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			lock.notifyAll();
+			MenuListener current = currentScreen;
+			if (current != null) {
+				current.onResume();
+			}
+		}
+	}
+
+	/** Presses code in Keys and remembers it until its release. Call with lock held. */
+	private void pressKey(int code) {
+		Keys.getInstance().press(code);
+		Integer key = new Integer(code);
+		if (!heldKeys.contains(key)) {
+			heldKeys.addElement(key);
+		}
+	}
+
+	/** Releases code in Keys, held or not, and forgets it. Call with lock held. */
+	private void releaseKey(int code) {
+		Keys.getInstance().release(code);
+		heldKeys.removeElement(new Integer(code));
+	}
+
+	/** Releases in Keys everything still held. Call with lock held. */
+	private void releaseHeldKeys() {
+		for (int i = heldKeys.size() - 1; i >= 0; i--) {
+			Keys.getInstance().release(((Integer) heldKeys.elementAt(i)).intValue());
+		}
+		heldKeys.removeAllElements();
 	}
 
 	/**
@@ -199,8 +271,6 @@
 
 	/** The full-screen lcdui canvas: paints the current screen and forwards its input. */
 	private final class Screen extends javax.microedition.lcdui.Canvas {
-		private boolean shown;
-
 		Screen() {
 			setFullScreenMode(true);
 		}
@@ -244,11 +314,11 @@
 
 		protected void keyPressed(int keyCode) {
 			int action = actionOf(keyCode);
-			Keys.getInstance().press(keyCode);
-			if (action != 0) {
-				Keys.getInstance().press(action);
-			}
-			synchronized (lock) {
+			synchronized (lock) {
+				pressKey(keyCode);
+				if (action != 0) {
+					pressKey(action);
+				}
 				MenuListener current = currentScreen;
 				if (current != null) {
 					current.onKeyPressed(new Event(keyCode, action));
@@ -258,11 +328,11 @@
 
 		protected void keyReleased(int keyCode) {
 			int action = actionOf(keyCode);
-			Keys.getInstance().release(keyCode);
-			if (action != 0) {
-				Keys.getInstance().release(action);
-			}
-			synchronized (lock) {
+			synchronized (lock) {
+				releaseKey(keyCode);
+				if (action != 0) {
+					releaseKey(action);
+				}
 				MenuListener current = currentScreen;
 				if (current != null) {
 					current.onKeyReleased(new Event(keyCode, action));
@@ -299,19 +369,10 @@
 
 		protected void showNotify() {
 			synchronized (this) {
-				boolean again = shown;
-				shown = true;
 				notifyAll();
-				if (!again) {
-					return;
-				}
-			}
-			MenuListener current = currentScreen;
-			if (current != null) {
-				synchronized (lock) {
-					current.onResume();
-				}
-			}
+			}
+			// nothing to do on the first show: no pause has happened yet
+			resumeScreen();
 		}
 
 		protected void hideNotify() {
